When the local Cast queue is detached and already holds items, choosing "Play next" from an item's popup menu does nothing. The click is reported as unhandled, nothing is sent to the receiver and the user gets no feedback. "Play now" and "Add to queue" both work in that state, so the menu looks broken for one of its three actions. "Play next" should also work while detached: the item should go directly after the item that is current, playback should resume from that current item, and the user should see the same "added to play next" confirmation as in the attached case.

In the detached branch, the listener only acts when the chosen action is play-now or add-to-queue. In both cases it calls `remoteClient.queueLoad` with `CastQueueBuilder.build(castQueue.queueItems, mediaQueueItem)` and a start index of `castQueue.getSize()`. Every other action, play-next included, falls into `return false`. The popup therefore swallows the click without effect. This is a real gap, because the attached branch handles play-next fully. It either appends or inserts before the item that follows the current one, and it shows `R.string.queue_item_added_to_play_next`.

A detached queue cannot be edited piecemeal on the receiver. The only thing this branch ever does is reload the whole queue. Play-next has to follow the same route: build the full array, put the new item in the right slot, and load it. The comment on that branch says the array from `CastQueueBuilder.build` holds the existing items followed by the new one, with the new item at index `getSize()`. I rely on that. I take the array as built and move its last entry to the slot after the current item, so I never reconstruct queue items myself. That matters because `CastQueueBuilder` probably prepares the items for a fresh load, for example with their old item ids dropped. Copying `castQueue.getItem(i)` into a new array could carry stale ids into `queueLoad`. A small private helper, `moveLastTo`, shifts the tail back by one and drops the new item into place.

To find the slot I follow the attached branch: take `castQueue.currentItem.getItemId()` and pass it to `castQueue.findIndex`. In the detached state `currentItem` may well be null, so I guard that. I also check that the index lies within `0` and `castQueueIndex - 1`, because `findIndex` probably signals "not found" with a negative value. If there is no usable current index, the new item stays last and the load starts at index 0. Nothing is known about where playback stood, so playing from the top is the least surprising choice.

For the start index I use the current item's index rather than the new item's. Play-next should not jump to the new item. After the reload, the receiver resumes the item that was current, and the new one follows it.

Take three items A, B, C with B current, so `findIndex` gives 1 and `castQueueIndex` is 3. Today play-next returns false and nothing is sent. With the change, the built array is A, B, C, N. Moving the last entry to index 2 gives A, B, N, C, and the load starts at index 1, which is B. If C is current instead (index 2), the target slot is 3, the helper's loop does not run, and the array stays A, B, C, N with the load starting at 2. If `currentItem` is null, the array stays A, B, C, N and the load starts at 0.

Play-now and add-to-queue in the detached branch keep their exact call, including the start index of `castQueue.getSize()`. The empty-queue and attached branches are untouched, and any other action still returns false. Only play-next sets `toastMessage` in the new case. It is not play-now, so the expanded controls are not opened. The toast now fires for play-next in both branches, so the comment above the toast block has to say so. The branch comment that calls every other detached action unhandled also has to describe play-next.

Callers construct this listener with a host, a `MediaInfo` and a `RemoteMediaClient` and hand it to `setOnMenuItemClickListener`. The constructor and public fields stay as they are, so that call compiles and behaves as before, apart from play-next now returning true while detached.

A test should pin down the resulting order and start index for a current item in the middle, a current item at the end, and no current item. It should also check that play-next in the detached state returns true, posts the play-next string, and does not start `ExpandedControlsActivity`. Finally, it should confirm that detached play-now and add-to-queue still load with the start index at `getSize()`.

@@ -48,14 +48,28 @@
 		String toastMessage = null;
 
 		// Detached with items: play-now and add-to-queue both send the whole queue with the new
-		// item last, starting at index getSize(). With 3 items, index 3 is the new item. Any other
-		// action is left unhandled.
+		// item last, starting at index getSize(). With 3 items, index 3 is the new item. Play-next
+		// sends the same queue with the new item moved right after the current one and starts at
+		// the current one; without a known current item it stays last and loading starts at 0.
+		// Any other action is left unhandled.
 		if (castQueue.detached && castQueueIndex > 0) {
 			if (menuItem.getItemId() == R.id.action_play_now
 					|| menuItem.getItemId() == R.id.action_add_to_queue) {
 				// load the existing queue items followed by the new one
 				remoteClient.queueLoad(CastQueueBuilder.build(castQueue.queueItems, mediaQueueItem),
 						castQueue.getSize(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+			} else if (menuItem.getItemId() == R.id.action_play_next) {
+				MediaQueueItem[] rebuilt = CastQueueBuilder.build(castQueue.queueItems, mediaQueueItem);
+				int currentIndex = castQueue.currentItem == null ? -1
+						: castQueue.findIndex(castQueue.currentItem.getItemId());
+				int startIndex = 0;
+				if (currentIndex >= 0 && currentIndex < castQueueIndex) {
+					// place the new item right after the current one and resume from the current one
+					moveLastTo(rebuilt, currentIndex + 1);
+					startIndex = currentIndex;
+				}
+				remoteClient.queueLoad(rebuilt, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+				toastMessage = holder.outer.context.getString(R.string.queue_item_added_to_play_next);
 			} else {
 				// Returning false leaves the click unhandled, and no activity or toast follows.
 				return false;
@@ -96,11 +110,24 @@
 			holder.outer.context.startActivity(intent);
 		}
 
-		// Only play-next and add-to-queue in the attached branch set a message.
+		// Only play-next (attached or detached) and add-to-queue in the attached branch set a
+		// message.
 		if (!TextUtils.isEmpty(toastMessage)) {
 			Toast.makeText(holder.outer.context, toastMessage, Toast.LENGTH_SHORT).show();
 		}
 
 		return true;
 	}
+
+	/**
+	 * Moves the last entry of {@code items} to {@code position}, shifting the entries from
+	 * {@code position} onwards back by one.
+	 */
+	private static void moveLastTo(MediaQueueItem[] items, int position){
+		MediaQueueItem last = items[items.length - 1];
+		for (int i = items.length - 1; i > position; i--) {
+			items[i] = items[i - 1];
+		}
+		items[position] = last;
+	}
 }
